Today a chooser gives up on the first failed load. When the chosen vendor's ad reports an error, the caller gets onError at once and the remaining vendors are never tried. Vendors with no adapter, or one that needs an Activity, are passed over, but a vendor whose ad simply fails to load is not. Callers that prefer any working ad to a quick failure should be able to opt in to moving on to the next vendor. When every vendor fails, they should get the real load error rather than a generic message. Existing behaviour must stay the default.

select takes the next vendor from nextVendor and recurses past any vendor whose createAdapter returns null or whose adapter needs an Activity. Once it finds a usable adapter, it registers it in vendorManager.ads and calls load. From then on the outcome belongs to the callback. onAdLoaded sets currentVendor and calls onReady. onAdError removes the adapter from ads and passes the error straight to callback.onError. So a no-fill or timeout from the first usable vendor ends the whole selection, even though readyVendors still holds vendors that were never tried. The skipping loop already exists in select; it just stops at load time.

I want an opt-in switch that treats a failed load the same way as a vendor with no adapter, by calling select(callback) again so nextVendor moves on. It has to be opt-in. Some callers may rely on hearing each error promptly, for example to retry later or to log it per vendor. So the new boolean field fallbackOnLoadError defaults to false, and a public setter lets code outside the package turn it on. With the flag off, onAdError keeps its current path exactly: remove the adapter, then call callback.onError(error).

One wrinkle is the message the caller finally gets. With fallback on, the last failing vendor leads to a select call where nextVendor returns null, and today that branch reports "No vendor ready!". That would hide the actual cause. So I keep the most recent load error in a field, lastLoadError, set only on the fallback path. The null branch reports it when it is present and otherwise falls back to "No vendor ready!". The branch also clears the field, so a later selection run does not inherit a stale reason. onAdLoaded clears it too, since a successful load ends the run. With fallback off the field is never set, so the null branch produces the same text as before.

I considered deciding in onAdError by comparing vendorManager.currentVendor with the vendor. currentVendor can still hold that vendor from an earlier load, though, so it says nothing about this attempt. Instead I keep a small local flag, a one-element boolean array captured by the anonymous callback, and set it in onAdLoaded. Fallback happens only if this ad never loaded. If an adapter reports an error after it has loaded, for instance while showing, that error still reaches the caller as it does today, instead of quietly starting to load another vendor behind an ad the caller thinks is ready.

I am not inventing a new iteration mechanism, because select's recursion already relies on nextVendor advancing with each call. The fallback calls the same select(callback) that the skip path uses, so each subclass's ordering is respected. The return value of that inner select is dropped. That matches the existing contract, where the returned vendor is only the one being loaded and readiness arrives through the callback. The subclass that overrides select with its own loop probably keeps its present behaviour and gains nothing from the flag. That still has to be checked.

Edge cases. The adapter is removed from ads before the next vendor is tried, so destroy never reaches a dead adapter. Each subsequent vendor registers its own adapter under its own class. If two vendors shared an adapter class, the put would overwrite, which is no different from today. Recursion depth grows by one frame per failed vendor, but these calls come from asynchronous callbacks, so the real stack does not pile up across vendors.

For example, take vendors A and B with fallback on, where A's load errors with "timeout". Today the caller hears onError("timeout") and B is never loaded. With the change, B is loaded; if it succeeds, currentVendor becomes B and onReady fires once. If B also fails with "no fill", nextVendor returns null and the caller hears onError("no fill") instead of "No vendor ready!". With fallback off, the same A failure still gives onError("timeout") immediately.

A test should pin down four things: the default still reports the first error and loads nothing further; with the flag on, a failing first vendor leads to exactly one onReady from the second; when all vendors fail, the last error text comes through; and an error after onAdLoaded is passed to the caller without loading another vendor.

@@ -17,12 +17,25 @@
 
     VendorManager vendorManager;
     ArrayList<Vendor> readyVendors;
+    // When set, a vendor whose ad fails to load is passed over like one with no adapter, and the
+    // next vendor is tried before the caller hears onError.
+    boolean fallbackOnLoadError;
+    // The last load error seen while falling back, reported if no vendor is left to try.
+    String lastLoadError;
 
     public VendorChooser(VendorManager vendorManager) {
         this.vendorManager = vendorManager;
         // A copy of the manager's list, so a subclass can drop vendors from it without changing
         // vendorManager.vendors.
         readyVendors = new ArrayList<Vendor>(vendorManager.vendors);
+    }
+
+    /**
+     * Whether a failed load moves on to the next vendor instead of reporting onError at once.
+     * Off by default, so each load error reaches the callback as it happens.
+     */
+    public void setFallbackOnLoadError(boolean fallbackOnLoadError) {
+        this.fallbackOnLoadError = fallbackOnLoadError;
     }
 
     /**
@@ -33,11 +46,15 @@
     /**
      * Makes, keeps and loads the next vendor's adapter, passing over a vendor with no adapter or
      * one that needs an Activity; the callback hears onReady once it has loaded, or onError.
+     * With fallbackOnLoadError set, a vendor whose load fails is passed over as well, and onError
+     * carries the last load error once no vendor is left.
      */
     public Vendor select(final VendorManager.VendorCallback callback) {
         final Vendor vendor = nextVendor();
         if (vendor == null) {
-            callback.onError("No vendor ready!");
+            String error = lastLoadError != null ? lastLoadError : "No vendor ready!";
+            lastLoadError = null;
+            callback.onError(error);
             return null;
         }
         final Ment ad = vendor.createAdapter(vendorManager);
@@ -49,6 +66,9 @@
         // The adapter is registered by its class before loading, so a later VendorManager.destroy
         // reaches it even if the load never finishes; an error removes it again.
         vendorManager.ads.put(ad.getClass(), ad);
+        // Only a failure before the ad has loaded falls back; a later error still goes to the
+        // caller.
+        final boolean[] loaded = {false};
         ad.load(new Ment.AdRewardCallback() {
             @Override
             public void onVideoStarted() {
@@ -69,6 +89,13 @@
             @Override
             public void onAdError(String error) {
                 vendorManager.ads.remove(ad.getClass());
+                if (fallbackOnLoadError && !loaded[0]) {
+                    // Remember why this vendor failed and try the next one; the caller hears
+                    // onReady from a later vendor, or this error once none is left.
+                    lastLoadError = error;
+                    select(callback);
+                    return;
+                }
                 callback.onError(error);
             }
 
@@ -82,6 +109,8 @@
 
             @Override
             public void onAdLoaded() {
+                loaded[0] = true;
+                lastLoadError = null;
                 // currentVendor is set only once the ad has loaded, not when the vendor was
                 // chosen.
                 vendorManager.currentVendor = vendor;
